The background picker always opens 100 px right of and 60 px below the settings dialog's corner, whatever the screen looks like. If the settings dialog sits near the right or bottom edge of a screen, the picker opens partly off-screen and its OK button may be out of reach. It should still open near the settings dialog, but always wholly on that dialog's screen.

Today `setup` does nothing but `setX(settdlg.getX() + 100.0)` and `setY(settdlg.getY() + 60.0)`. The window is a fixed 300 by 260 scene (`wSize`), and `DialogSettings` calls `setup` just before showing the picker. Nothing ties the result to the screen's bounds. The offset only works while the settings dialog has at least about 400 px free to its right and about 320 px free below it. The picker is application-modal, so a user who can't reach its OK button or thumbnails is stuck until they drag it back. That is a plain positioning bug in the one method whose job is to place this window.

My fix keeps the same preferred spot and clamps it into the visual bounds of the screen the settings dialog is on. I find that screen with `Screen.getScreensForRectangle` over the dialog's own rectangle and fall back to `Screen.getPrimary()` if the list is empty. I use visual bounds rather than full bounds so a taskbar does not cover the OK button. Another option is to centre the picker on the owner, but that would change where it opens in the normal case. Clamping leaves every position that already fits unchanged.

For the window's size I use the stage's real `getWidth()` and `getHeight()` when they are known. Before the first show they are NaN, so in that case I use `wSize.width` and `wSize.height`. The utility decoration adds a little to the real size, so the first opening may miss the edge by the title bar's height. Later openings use the measured size. The settings dialog's own width and height could in theory also be NaN, so I replace NaN with 1 there so the screen lookup still gets a valid rectangle. Each clamp applies `Math.min` against the far edge first and then `Math.max` against the near edge. If the window were ever wider or taller than the screen, the top-left corner therefore stays visible, and with it the title bar.

An example: a screen whose visual bounds run 0–1920 across and 0–1040 down, with the settings dialog at x 1700, y 900. Now the picker lands at x 1800, y 960 and reaches to 2100 and 1220, mostly off-screen. After the fix, with the 300×260 fallback size, x becomes min(1800, 1620) = 1620 and y becomes min(960, 780) = 780. With the dialog at x 200, y 150 the picker still opens at 300, 210, exactly as now. The new code needs imports for `Rectangle2D` and `Screen`, and the comment in `setup` has to say that the spot is now pulled onto the screen.

A test could place the settings dialog near the right-bottom corner of the primary screen, call `setup`, and check that `getX() + 300` and `getY() + 260` stay within `Screen.getPrimary().getVisualBounds()`. It should also check that a dialog in the middle of the screen still yields exactly +100 and +60.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -21,6 +22,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -125,8 +127,27 @@
 
 	public void setup() {
 
-		// Opens 100 px right of and 60 px below the settings dialog's corner.
-		setX(settdlg.getX() + 100.0);
-		setY(settdlg.getY() + 60.0);
+		// Opens 100 px right of and 60 px below the settings dialog's corner, pulled back into the
+		// visible area of the screen the settings dialog stands on so no part opens off-screen.
+		double x = settdlg.getX() + 100.0;
+		double y = settdlg.getY() + 60.0;
+		Rectangle2D bounds = screenBounds();
+		// Before the first show the stage size is unknown (NaN), so the scene size stands in.
+		double w = Double.isNaN(getWidth()) ? wSize.width : getWidth();
+		double h = Double.isNaN(getHeight()) ? wSize.height : getHeight();
+		// The near edge wins over the far edge, so the title bar stays reachable.
+		x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - w));
+		y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - h));
+		setX(x);
+		setY(y);
+	}
+
+	private Rectangle2D screenBounds() {
+
+		double dw = Double.isNaN(settdlg.getWidth()) ? 1.0 : settdlg.getWidth();
+		double dh = Double.isNaN(settdlg.getHeight()) ? 1.0 : settdlg.getHeight();
+		Screen screen = Screen.getScreensForRectangle(settdlg.getX(), settdlg.getY(), dw, dh)
+				.stream().findFirst().orElse(Screen.getPrimary());
+		return screen.getVisualBounds();
 	}
 }
